Every request waits up to 15 seconds to connect and up to 15 seconds for data, and nothing outside the class can change either limit. A service that wants to give up early on an unreachable host, or to wait longer for a slow reply, has no way to say so. Let each instance, including one of a subclass, set its connect limit and its read limit independently, in milliseconds. Zero should mean no limit, and a negative value should be refused as soon as it is given. Instances that set nothing must keep the present 15 seconds for both.

The class has a single private timeout constant, TIMEOUT, with the value 15 * 1000, and it passes that constant to both conn.setConnectTimeout and conn.setReadTimeout. Because it is private and final, neither a caller nor a subclass can influence it. The other rule a service might want to vary, the treatment of a status other than 200, can already be changed by overriding transformsException. The time limits have no counterpart to that.

The two limits answer different questions. The connect limit says how long to wait for a host that may be unreachable, and a short value is often right there. The read limit says how long to wait for data from a host that has already accepted the connection, and a reply that takes time to produce needs a longer one. With one shared value, raising it for a slow reply would also make every attempt on a dead host slower. I therefore want two independent settings, not one configurable number.

I keep the settings on the instance. Extra parameters on callHttpRequestAndResponse would be the obvious alternative, but that method already takes url, charset, body and method, and two bare integers after them would be easy to swap. BaseService extends HttpUtility and CommService calls the method with four arguments, so leaving the signature alone means that such calls compile and behave as before. A static setting would be worse, because one service would silently change the limits of all the others. Public setters on the instance work both for a subclass in its constructor and for code that holds the object.

The defaults carry compatibility. Both fields start at the same 15 * 1000, and I rename the constant to DEFAULT_TIMEOUT because it no longer is the value every request uses. An instance on which nobody calls a setter passes 15000 to both connection methods, exactly as it does now. If a service sets 5000 for connecting and 60000 for reading, a host that never answers the connection attempt is abandoned at the 5000 limit instead of 15000. A reply whose first byte takes 40 seconds, which exceeds today's read limit, then arrives within the new one.

Zero and negative values need a decision. HttpURLConnection treats zero as an infinite timeout, so I keep that meaning and state it in the setter comments. It throws IllegalArgumentException for a negative value, but that would only happen once a request is being set up. The class comment says that connection failures come back as null, so a bad setting would probably look like a network problem. Checking in the setter puts the exception at the line that contains the mistake, and the previous limit stays in place.

The call blocks, so it probably runs on a worker thread while the object may well be configured on another one. I make both fields volatile so that a request started after a setter call sees the new value. Each field is read once per request, just before the request method is set, so changing a limit does not affect a request that has already passed that point. The two values are not updated as a pair, and that is acceptable because neither depends on the other.

The comment on the constant also needs more care than a change of name. The read limit applies to each single read, not to the whole body, so a server that keeps sending small pieces can take longer in total than the limit. I say this on the read setter, because someone choosing a number there could otherwise take it for a total deadline. The class comment gets a sentence about the limits as well.

A test can use a local server socket that accepts a connection and never replies. With a read limit of 200, the call should return null long before 15 seconds have passed. A second test should check that -1 is rejected by both setters with IllegalArgumentException and that 0 is accepted. The unchanged default is best pinned by a reply delayed for a second or two, which must still succeed on an instance with no settings.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP GET or POST over HttpURLConnection and packs the status code and
  * decoded body into an HttpCallResult. Any connection or I/O failure returns null. A reply other
  * than 200 keeps its status but has its body cleared through transformsException, which a subclass
- * can override to change that rule.
+ * can override to change that rule. The connect and read timeouts start at the same default and
+ * can be set separately for each instance.
  */
 package com.eltator.mobile.net.net;
 
@@ -21,10 +22,17 @@
 
     private static final String TAG = "HttpUtility";
     /**
-     * Used for both the connect and read phases, in milliseconds, so each phase can wait up to 15
-     * seconds.
+     * Default for both the connect and the read timeout, in milliseconds. It applies until the
+     * instance is given another value.
      */
-    private static final int TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Timeouts of this instance, in milliseconds. They are volatile because a request runs on a
+     * worker thread while the setters may be called from another one.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public enum HttpMethod {
         GET, POST
@@ -45,8 +53,8 @@
                 url = url + (url.contains("?") ? "&" : "?") + body;
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method.name());
             if (method == HttpMethod.POST) {
                 conn.setDoOutput(true);
@@ -93,6 +101,34 @@
     }
 
     /**
+     * Sets how long later requests of this instance wait for the connection.
+     *
+     * @param millis timeout in milliseconds, 0 waits without a limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long later requests of this instance wait for data. The limit applies to each
+     * single read, so a slow but steady reply can take longer in total.
+     *
+     * @param millis timeout in milliseconds, 0 waits without a limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * 检查请求结果,异常状态时抛出异常
      */
     protected void transformsException(HttpCallResult result) throws Exception {
